The loader tests cover a task whose files all load and a task with a single broken file. Nothing pins down a mixed task, where good jobs sit beside one broken one. Such a task must still fail as a whole, never report "loaded", and the test should show this.

The failure test builds a LoadingTask with one job. That job points at the server root with an md5 the body cannot match, and the test expects "failed 8 BROKEN_FILE". The success test runs three jobs that all end up valid. So both tests have tasks whose jobs all agree: all good or all bad. The edge case adverts really meet is a bundle where most files arrive fine and one does not. If the loader let a later good job overwrite the outcome of an earlier broken one, the delegate would report "loaded" and an advert would show with a corrupt asset. The existing tests would not notice.

I want a new test rather than a change to the single-job failure test. That test documents the plain md5 rule on its own, and it should stay as small as it is. The new test reuses the pieces already proven here. The promo video job with an empty md5 is one the first test shows loading correctly. The root job with the fixed md5 string is one the second test shows failing with BROKEN_FILE. I list the good job first, so the broken one is the last job the task handles. If the loader reported only the outcome of the final job, this order would hide that. A loader that forgot an early failure would be caught by putting the broken job first instead. I keep the order that mirrors a real bundle: media first, then the page.

For id "9", the current suite makes no claim at all about such a task. With the new case, the only accepted result is exactly List.of("failed 9 BROKEN_FILE"). A result of "loaded 9", or both callbacks firing, would make the list comparison fail. The files go into their own "mixed" cache subdirectory so they cannot clash with the "loader" directory or the "page" file used by the other tests.

The class header comment lists what the suite exercises, so I extend it with one sentence about the mixed case. That keeps the description in step with the tests. Nothing else in the helpers needs to change, because the delegate already turns both callbacks into the same string format.

@@ -4,7 +4,8 @@
  * serial executor, then waits until a callback has added to a results list, which the assertions
  * read. A loader Job pairs a URL, a target file and an expected md5. The delegate turns its two
  * callbacks into strings such as "loaded 7" or "failed 8 BROKEN_FILE", so one list records both
- * outcomes.
+ * outcomes. A task mixing good jobs with one broken job must still report a single failure for
+ * the whole task.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -101,6 +102,25 @@
         assertEquals(List.of("failed 8 BROKEN_FILE"), results);
     }
 
+    /** One broken job fails the whole task, even when the other jobs load fine. */
+    @Test
+    public void oneBrokenJobAmongGoodOnesFailsTheWholeTask() throws Exception {
+        BackendServer backend = SdkBackend.start();
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mixed");
+        dir.mkdirs();
+        List<String> results = new ArrayList<>();
+
+        // The promo video loads as in the first test; the page at the server root does not match
+        // its md5, so the task must report BROKEN_FILE for id 9 and never "loaded 9".
+        new FileLoader.LoadingTask("9", List.of(
+                new FileLoader.Job(backend.url() + "/ads/files/promo.mp4", new File(dir, "promo.mp4"), ""),
+                new FileLoader.Job(backend.url() + "/", new File(dir, "page"), "0123456789abcdef0123456789abcdef")),
+                delegate(results)).executeOnExecutor(ThreadUtils.getSerialExecutor());
+        waitFor(() -> !results.isEmpty());
+
+        assertEquals(List.of("failed 9 BROKEN_FILE"), results);
+    }
+
     /** The bitmap loader decodes an image stream to the size asked for, off the main thread. */
     @Test
     public void bitmapLoaderDecodesAnImageToTheSizeAskedFor() throws Exception {
